The code that obtains and uses the OSS upload credentials is hard to follow. On a cache hit, the credentials are read back out of a mutable holder that only the network callback needs. The server response is checked with type tests and a cast that its declared type already makes unnecessary. The upload step refers to the credentials only as `it`, several lambdas deep. Make it clear at each step which value is the credentials and what its type is. Callers must see no difference: same results, same log texts, same stored JSON, same retry behaviour.

The same credentials object passes through three stages here: it is read from the cache or requested from the server, it is accepted and stored, and it is used to start the upload. At each stage the code makes the reader work out which expression holds it. None of this gives a wrong result today, so the need is readability, and the constraint is that behaviour stays as it is.

The first stage creates a `Ref.ObjectRef` before it is known whether a request is needed, and fills it with `cacheParams?.params`. If `needRequest` is false, the posted block calls `onCompleted(paramsRef.element)`. A mutable holder read inside a deferred block suggests that something may replace its contents in the meantime. On that path the holder is never handed to anyone, so the value is simply the cached one. I want the cache-hit branch to pass `cacheParams?.params` directly, and the holder to exist only where `UploadTokenCallback` receives it.

I considered dropping the `Ref` altogether, since it is a strange type to meet in hand-written Kotlin. However, `UploadTokenCallback` takes it as a constructor argument and `UploadResultDispatcher` receives it too, so removing it would reach beyond this code. I also keep filling it with the cached params before the request. The completion handlers get the callback through `invoke(this)` and could probably read its holder, so starting it at null would be a needless risk. Narrowing its scope brings the gain in clarity without either problem.

The second stage is `onSuccess`. Its parameter is declared as `Bean<MqttUploadFileParams>?`, yet the body asks `result is Bean<*>` twice and then writes `(result as? Bean<*>)?.code` and the same for `msg`. Given the declared type, each of those tests can only mean that `result` is not null. The cast `result.data as MqttUploadFileParams?` likewise repeats what the type argument says, and it makes the data nullable again just after the condition has checked it against null. Reading `result?.data` once into a local called `params` gives one typed value that the null check narrows.

Because this method has three outcomes, two of them with their own compound condition, I turn the chain into a `when` without a subject. A `when (result?.code)` looks tempting but fits badly: code 200 also needs data, and code 1017 also needs a non-empty message, so both would need a nested fallback that duplicates the last branch. With full conditions in each branch, anything that matches neither still falls to `else`. I write `result != null` explicitly before reading `code` and `msg`, so the narrowing is plain to both the reader and the compiler.

Two inputs show that the branches agree. For a response with code 200 and null data, the present first condition fails on `result.data != null`, the second fails on the code, and the last branch posts `UploadCompleteHandler` and logs `code:200` with the message. Under the new conditions `params` is null, so the same branch runs with the same text. For a null `result`, both type tests are false today and the log reads `code:null ,msg:null`; `result?.code` and `result?.msg` produce exactly that string.

The order of effects inside each branch matters as well. On success the holder is assigned, the JSON is stored with the current time, and only then is `UploadResultDispatcher` posted. The 1017 branch logs before posting, while the fallback posts before logging. I leave all of that alone. The stored value is still an `OssParams` built from the current time and the same object, only passed straight to `toJson2` instead of through a `let`, so entries already saved remain readable.

The third stage is in `retryUpload`, where the credentials are the implicit `it` of the `requestUploadParams` lambda. That `it` supplies the endpoint, the three token fields and the bucket name, and is finally used inside `postOnMainDelayed`, within an anonymous `OSSCompletedCallback`, within a coroutine. At that depth a reader has to check every enclosing lambda to learn what it refers to. Naming the parameter `params` settles this, and because a lambda parameter cannot be reassigned, the null check still holds inside the coroutine.

No signature changes. `DataSyncClickListener` calls `requestUploadParams` from Java, `UploadRetryHandler` calls `retryUpload` with its own counter, and the attendance code goes through `uploadFile`, so all of them must keep compiling untouched. The comment about the `Ref` has to move with it and describe its narrower role.

A test should pin the cache boundary and the response branches. Params saved at time 0 and read at 3,400,000 compare 0 < 0, so the cached object is reported without a request; at 3,400,001 the comparison is 0 < 1 and a request is made. Both hold before and after. For the callback, the useful cases are code 200 with data, code 200 without data, code 1017 with an empty message, and a null result, where only the first writes to the cache.

@@ -62,10 +62,6 @@
                 null
             }
         }
-        // The Ref holds the cached params so that UploadTokenCallback can replace them with fresh
-        // ones.
-        val paramsRef = Ref.ObjectRef<MqttUploadFileParams?>()
-        paramsRef.element = cacheParams?.params
         // Example: params saved at time 0 and read at 3,400,001 give 0 < 1, so a new request is
         // made.
         val needRequest = cacheParams?.params == null || cacheParams.updateTime < System.currentTimeMillis() - expiryMillis
@@ -73,6 +69,10 @@
             val api = BaseApplication.getRetrofit().create(PosApi2::class.java)
             val shop = ShopInfoStore.getCurrentShop()
             if (shop != null) {
+                // Only the network path needs a Ref: it starts with the cached params, and
+                // UploadTokenCallback replaces them with fresh ones.
+                val paramsRef = Ref.ObjectRef<MqttUploadFileParams?>()
+                paramsRef.element = cacheParams?.params
                 AppUtils.loadWithConnectionCheck(api.getUploadFileParams(shop.token), UploadTokenCallback(paramsRef, onCompleted))
             } else {
                 // Without a current shop there is no token to send, so the cache is cleared and
@@ -84,7 +84,7 @@
             }
         } else {
             postOnMainDelayed {
-                onCompleted(paramsRef.element)
+                onCompleted(cacheParams?.params)
             }
         }
     }
@@ -109,18 +109,23 @@
         }
 
         override fun onSuccess(result: Bean<MqttUploadFileParams>?) {
-            // Only code 200 with data counts as success. The data is stored with the current time,
-            // so calls within expiryMillis reuse it.
-            if (result is Bean<*> && result.code == 200 && result.data != null) {
-                paramsRef.element = result.data as MqttUploadFileParams?
-                cache.encode("params", OssParams(System.currentTimeMillis(), paramsRef.element).let { toJson2(it) })
-                postOnMainDelayed { UploadResultDispatcher(onCompleted, paramsRef).invoke(this) }
-            } else if (result is Bean<*> && result.code == 1017 && result.msg.length > 0) {
-                AppLogger.logWarning("上传文件,获取上传权限失败: code:" + result.code + " ,msg:" + result.msg)
-                postOnMainDelayed { MqttUploadCompletionCallback(onCompleted).invoke(this) }
-            } else {
-                postOnMainDelayed { UploadCompleteHandler(onCompleted).invoke(this) }
-                AppLogger.logWarning("上传文件,获取上传权限失败: code:" + (result as? Bean<*>)?.code + " ,msg:" + (result as? Bean<*>)?.msg)
+            val params = result?.data
+            when {
+                // Only code 200 with data counts as success. The data is stored with the current
+                // time, so calls within expiryMillis reuse it.
+                result != null && result.code == 200 && params != null -> {
+                    paramsRef.element = params
+                    cache.encode("params", toJson2(OssParams(System.currentTimeMillis(), params)))
+                    postOnMainDelayed { UploadResultDispatcher(onCompleted, paramsRef).invoke(this) }
+                }
+                result != null && result.code == 1017 && result.msg.length > 0 -> {
+                    AppLogger.logWarning("上传文件,获取上传权限失败: code:" + result.code + " ,msg:" + result.msg)
+                    postOnMainDelayed { MqttUploadCompletionCallback(onCompleted).invoke(this) }
+                }
+                else -> {
+                    postOnMainDelayed { UploadCompleteHandler(onCompleted).invoke(this) }
+                    AppLogger.logWarning("上传文件,获取上传权限失败: code:" + result?.code + " ,msg:" + result?.msg)
+                }
             }
         }
     }
@@ -133,21 +138,21 @@
         onFail: (Throwable) -> Unit,
         onCompleted: (String) -> Unit
     ) {
-        requestUploadParams {
-            if (it != null) {
+        requestUploadParams { params ->
+            if (params != null) {
                 // The OSS client is built and the put is started off the main thread. Any
                 // exception thrown there reaches onFail on the main thread with its message.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         OSSClient(
                             BaseApplication.appContext,
-                            it.endpoint,
-                            OSSStsTokenCredentialProvider(it.accessKeyId, it.accessKeySecret, it.securityToken)
+                            params.endpoint,
+                            OSSStsTokenCredentialProvider(params.accessKeyId, params.accessKeySecret, params.securityToken)
                         ).asyncPutObject(
-                            PutObjectRequest(it.bucketName, file.name, file.absolutePath),
+                            PutObjectRequest(params.bucketName, file.name, file.absolutePath),
                             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                                    postOnMainDelayed { UploadUrlCallback(it, file, onCompleted).invoke(this) }
+                                    postOnMainDelayed { UploadUrlCallback(params, file, onCompleted).invoke(this) }
                                 }
 
                                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
